On the success screen, the button does nothing for type 3: it shows its own label, but a tap leaves the user where they are, while the same button closes the host activity for types 1 and 2. A value outside 1 to 3 is worse, because it draws a button with no label that also ignores taps. The button should close the host activity for all three supported types. An unsupported value should show no button and no empty text blocks, just the image. Types 1 and 2 must look and behave as they do now.

The button on this screen gets its label and its behaviour from two separate functions. buttonLabel maps types 1, 2 and 3 to a string and gives an empty string for anything else. finishForType maps only 1 and 2 to finish() and has no other branch. The two tables disagree about which types are supported, and the disagreement falls on type 3, which has a real label and no action.

With type 3 under the present lines, buttonLabel(3) returns the passwordEmailSendButton string, so the user sees a normal, labelled button. A tap runs finishForType(3), which calls requireActivity(), enters the when, matches neither 1 nor 2, and returns. Nothing closes and nothing is reported. The compiler does not complain, because a when used as a statement over an Int does not have to be exhaustive.

An unsupported value takes the same path with a worse picture. With type 0, the header, title and description each resolve to an empty string but are still composed as Text with their width and, for the first two, their padding. buttonLabel(0) is empty as well, yet SuccessBtn draws the raised white button regardless. The result is a blank button that swallows taps, which looks like a broken screen.

Type 0 is not far-fetched either. UtilityActivity builds the fragment for its "success" key through newInstance() with no parameters, so the type has to reach the arguments in some other way. The host probably sets them afterwards, which still has to be checked, but any path that forgets to do so ends up with an unsupported value. That is reason enough to give the case a deliberate appearance.

The smallest repair is a third branch, 3 -> finish(), in finishForType. It would cure the reported symptom for type 3 and leave the cause in place: the set of supported types would still be spelled out separately for the header, the title, the description, the label and the action. The next type could again receive a label in one table and be forgotten in another. It would also leave the blank button for unsupported values untouched.

I prefer to decide once whether a type is supported. A single function, contentFor, returns the header, title, description and button label together for 1, 2 and 3, and null for everything else. The holder, SuccessContent, has four non-null strings, so a supported type cannot be given a label without its other texts. The composables that show text then take the string they draw and no longer need to know about types at all; only SuccessImage still receives the type.

The action then needs no table. Every supported type closes the host activity, so the click handler becomes a plain requireActivity().finish(). Since SuccessBtn is composed only when there is content, a button on screen always has both a label and an effect. If some type ever needs a different action, the natural place for it is next to its label in SuccessContent, and I see no need to build that in advance.

Closing the activity for type 3 is an inference I should state openly. The resource names suggest a message that an email has been sent, after which the user is done with this screen, and the other two success cases already leave by closing the host. There is no hint in the handler of another destination for type 3. If product intent turns out to be different, the click is easy to redirect, but doing nothing cannot be right.

For unsupported values I considered keeping the button and letting it close the activity too. That would give an exit, but the exit would be a blank white shape with no text to explain it, and there is no string here that belongs to an unknown type. I also considered finishing the host immediately. That is a much larger behaviour change and would hide a caller mistake behind a screen that vanishes, so I leave the image in place and omit the rest.

Working the two examples through the new lines: for type 3, contentFor returns the resetPasswordTitle, passwordEmailSendTitle, emailSendDescription and passwordEmailSendButton strings, so the same four texts appear as today, and a tap now finishes the activity. For type 0, contentFor returns null, all the content checks fail, and neither texts nor button are composed. The image and the spacers remain.

Types 1 and 2 must come through unchanged, so I carry their resources over exactly. Both use connectionSuccesTitle and verifyEmailSuccessTitle; type 1 keeps passwordSuccessDescription and passwordSuccessButton, and type 2 keeps emailSuccessDescription and emailSuccessButton. Swapping two of these would be the easiest mistake to make here, because all four fields are plain strings and the compiler cannot tell them apart. Named arguments in contentFor keep each pairing readable.

The layout needs a little thought, since the column divides its leftover height by weights of 4, 1, 3 and 2. For supported types the same children are composed in the same order, so the proportions hold. For an unsupported value the empty texts and the button no longer take up height, so the image has four tenths of the leftover above it and six tenths below. It shifts a little from where it sits today, which is fine for a screen that has nothing else to show.

One behaviour I deliberately keep is requireActivity() in the click handler. It still throws IllegalStateException if the fragment is detached when the tap arrives, exactly as finishForType does now, and I keep a comment saying so. The summary at the top of the source does have to change, because it says each child maps the type through its own when, lists finish-on-click as shared by 1 and 2 only, and promises empty strings for other values.

A test should run the fragment with the type argument set to 1, 2 and 3, check the four texts for each, tap the button and assert that the host is finishing. The type 3 tap is the one that fails today. A further case with 0 and one with 4 should assert that no clickable button exists and that no empty text nodes are composed. The factory and the injected presenter are untouched, so the host and the dependency wiring need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen Compose success screen inside a fragment, choosing texts, background and
  * button action from an integer type read from the fragment arguments. onCreate stores the type,
- * and onCreateView hosts a ComposeView whose content is ScreenLayout. Each child composable and
- * helper function then maps that same stored type to resources through a when expression. Types 1
- * and 2 share the header, the title and the finish-on-click action, and type 3 has its own texts.
- * Any other value yields empty strings and the successBackground colour.
+ * and onCreateView hosts a ComposeView whose content is ScreenLayout. ScreenLayout looks the texts
+ * up once through contentFor and hands them to the child composables. Types 1 and 2 share the
+ * header and the title, type 3 has its own texts, and the button closes the host activity for all
+ * three. Any other value shows only the image on the successBackground colour.
  */
 package com.cyrinia.app.utilityactivity.success
 
@@ -94,33 +94,34 @@
             contentAlignment = Alignment.TopStart
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                SuccessHeader(type)
+                // Null for an unsupported type, which then gets neither texts nor a button.
+                val content = contentFor(type)
+                if (content != null) {
+                    SuccessHeader(content.header)
+                }
                 // The four weights share the height left after the fixed-size children in the
                 // ratio 4:1:3:2. With 100dp left over, the gaps are 40, 10, 30 and 20dp, which
                 // places the image above centre and the button in the lower part.
                 Spacer(modifier = Modifier.weight(4f))
                 SuccessImage(type)
                 Spacer(modifier = Modifier.weight(1f))
-                SuccessTitle(type)
-                SuccessDescription(type)
+                if (content != null) {
+                    SuccessTitle(content.title)
+                    SuccessDescription(content.description)
+                }
                 Spacer(modifier = Modifier.weight(3f))
-                SuccessBtn(type)
+                if (content != null) {
+                    SuccessBtn(content.buttonLabel)
+                }
                 Spacer(modifier = Modifier.weight(2f))
             }
         }
     }
 
     @Composable
-    private fun SuccessHeader(type: Int) {
-        val title = when (type) {
-            // Types 1 and 2 show the same connection header, and only type 3 shows the
-            // reset-password header.
-            1, 2 -> resources.getString(AppResourceIds.connectionSuccesTitle)
-            3 -> resources.getString(AppResourceIds.resetPasswordTitle)
-            else -> ""
-        }
+    private fun SuccessHeader(header: String) {
         Text(
-            text = title,
+            text = header,
             modifier = Modifier
                 .padding(20.dp)
                 .fillMaxWidth(0.9f),
@@ -135,15 +136,7 @@
     }
 
     @Composable
-    private fun SuccessTitle(type: Int) {
-        // Types 1 and 2 resolve the same string, so between them only the description and the
-        // button label differ.
-        val title = when (type) {
-            1 -> resources.getString(AppResourceIds.verifyEmailSuccessTitle)
-            2 -> resources.getString(AppResourceIds.verifyEmailSuccessTitle)
-            3 -> resources.getString(AppResourceIds.passwordEmailSendTitle)
-            else -> ""
-        }
+    private fun SuccessTitle(title: String) {
         Text(
             text = title,
             modifier = Modifier
@@ -160,13 +153,7 @@
     }
 
     @Composable
-    private fun SuccessDescription(type: Int) {
-        val description = when (type) {
-            1 -> resources.getString(AppResourceIds.passwordSuccessDescription)
-            2 -> resources.getString(AppResourceIds.emailSuccessDescription)
-            3 -> resources.getString(AppResourceIds.emailSendDescription)
-            else -> ""
-        }
+    private fun SuccessDescription(description: String) {
         Text(
             text = description,
             modifier = Modifier.fillMaxWidth(0.9f),
@@ -190,36 +177,47 @@
     }
 
     /**
-     * Plain helper called from SuccessBtn during composition. An unknown type gives an empty
-     * label, but the button is still drawn and clickable.
-     */
-    private fun buttonLabel(type: Int): String = when (type) {
-        1 -> resources.getString(AppResourceIds.passwordSuccessButton)
-        2 -> resources.getString(AppResourceIds.emailSuccessButton)
-        3 -> resources.getString(AppResourceIds.passwordEmailSendButton)
-        else -> ""
-    }
-
-    /**
-     * Only types 1 and 2 close the host activity. For any other type the when has no matching
-     * branch, so the click has no effect here. requireActivity throws IllegalStateException if the
-     * fragment is detached when the click arrives.
-     */
-    private fun finishForType(type: Int) {
-        requireActivity().apply {
-            when (type) {
-                1 -> finish()
-                2 -> finish()
-            }
-        }
-    }
-
-    @Composable
-    private fun SuccessBtn(type: Int) {
-        // The lambda captures the type passed in, so the action always matches the label shown on
-        // the button.
+     * Texts of one supported type. All of them are required, so a drawn button always has a label.
+     */
+    private class SuccessContent(
+        val header: String,
+        val title: String,
+        val description: String,
+        val buttonLabel: String
+    )
+
+    /**
+     * Returns the texts for types 1, 2 and 3, or null for any other value.
+     */
+    private fun contentFor(type: Int): SuccessContent? = when (type) {
+        // Types 1 and 2 differ only in the description and the button label.
+        1 -> SuccessContent(
+            header = resources.getString(AppResourceIds.connectionSuccesTitle),
+            title = resources.getString(AppResourceIds.verifyEmailSuccessTitle),
+            description = resources.getString(AppResourceIds.passwordSuccessDescription),
+            buttonLabel = resources.getString(AppResourceIds.passwordSuccessButton)
+        )
+        2 -> SuccessContent(
+            header = resources.getString(AppResourceIds.connectionSuccesTitle),
+            title = resources.getString(AppResourceIds.verifyEmailSuccessTitle),
+            description = resources.getString(AppResourceIds.emailSuccessDescription),
+            buttonLabel = resources.getString(AppResourceIds.emailSuccessButton)
+        )
+        3 -> SuccessContent(
+            header = resources.getString(AppResourceIds.resetPasswordTitle),
+            title = resources.getString(AppResourceIds.passwordEmailSendTitle),
+            description = resources.getString(AppResourceIds.emailSendDescription),
+            buttonLabel = resources.getString(AppResourceIds.passwordEmailSendButton)
+        )
+        else -> null
+    }
+
+    @Composable
+    private fun SuccessBtn(label: String) {
+        // Closes the host activity for every supported type. requireActivity throws
+        // IllegalStateException if the fragment is detached when the click arrives.
         Button(
-            onClick = { finishForType(type) },
+            onClick = { requireActivity().finish() },
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.White,
                 contentColor = Color.Black,
@@ -231,7 +229,7 @@
                 .wrapContentWidth(Alignment.CenterHorizontally)
         ) {
             Text(
-                text = buttonLabel(type),
+                text = label,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp),
